The download task sends a progress update for every chunk the fetch reports, so the listener gets the same percentage over and over. On a large edition it gets "0" dozens of times before "1", and each value is a separate hop to the main thread and a redraw. Callers also cannot ask for coarser progress, such as every 5 percent. Progress should reach the listener only when the percentage actually changes. Callers should be able to choose a larger step. The first value and 100 should always arrive, and existing callers should keep compiling unchanged.

Today the progress callback passed to DownloadFileUrlConnectionImpl.fetch calls publishProgress whenever total is above 0. It sends (int) (read * 100L / total) with no memory of what it sent before. The fetch probably calls back once per buffer it reads, so many consecutive calls truncate to the same integer. For example, with total 1000 and reads of 8, 9 and 16 bytes, the present lines publish 0, 0 and 1. Every one of those becomes an onProgressUpdate on the main thread and a call into mListener.onProgressUpdate, even though two of them carry the same number.

The fix belongs in this task, not in the listener. The listener has no way to know that a value is a repeat without keeping its own state, and every implementation would have to do that. The task already owns the arithmetic that turns bytes into a percentage, so it is the natural place to remember the last percentage it sent. I keep an int mLastPublished, starting at -1, and only publish when a small helper, shouldPublish, says the new value is worth sending.

The helper drops a value equal to the last one sent. It always sends the very first value (mLastPublished below 0) and always sends 100. Any other value goes out only when it is at least mProgressStep above the last one. With the default step of 1, that means every change goes out and no repeat does. The same three reads of 8, 9 and 16 out of 1000 now produce 0 and 1. With a step of 30 and a steadily growing read, the listener sees 0, 30, 60, 90 and 100. The final 100 arrives even though it is only 10 above 90, so a progress bar never stalls short of full. I also reorganise the callback slightly: it returns early when total is 0 or less and computes percent once, then decides. The unknown-total case keeps sending nothing, exactly as before.

For the option itself, I add a four-argument constructor taking progressStep and make the existing three-argument constructor delegate to it with 1. That keeps all three known construction sites compiling and working. The manager builds the task with the ePaper, the signed-in user's uid and its listener, and the tests build it with a uid string and either an events object or an inline listener. Those callers now simply stop receiving duplicate percentages, which is the one behaviour change they will notice.

The step is validated in the constructor. A value below 1 or above 100 throws IllegalArgumentException with the offending number in the message. A step of 0 would make the threshold meaningless, since every non-repeat passes anyway. A negative step is nonsense, and a step above 100 would leave only the first value and 100. Failing at construction time points straight at the caller instead of producing odd progress later. I considered clamping instead, but a silent clamp would hide a programming mistake.

On threading, mLastPublished is written and read only inside the fetch callback. That callback runs inside doInBackground, and the fetch most likely invokes it synchronously on the same worker thread. It is therefore not shared with onProgressUpdate, which only receives the values passed through publishProgress. No synchronisation or volatile is needed, and I note this in a comment beside the field. An AsyncTask can be executed only once, so there is no reset to worry about between runs.

One edge case is a server whose Content-Length is smaller than what it actually sends. The percentage can then exceed 100; for instance, 130 bytes of a declared 120 gives 108. Today that value is published. With the new lines it is still published when it is at least the step above the last value, and 100 itself can only be sent once because equal values are dropped. I leave that behaviour alone, since capping it would be a separate decision about how to treat bad totals. Another edge case is a percentage that moves backwards. That cannot happen while read only grows, and if it somehow did, a negative difference would simply be dropped.

The surrounding comments need to stay true. The header comment's phrase about publishing percentages still holds. The class javadoc gains a sentence saying that progress arrives once per distinct percentage and can be made coarser with a step. The inline comment in the callback now says the expression "gives" 25 for 30 of 120 bytes rather than "sends", because sending now depends on shouldPublish. onPostExecute, onCancelled and the -1 path for an IOException are untouched.

A test should pin down three things. The default task never delivers two equal consecutive values to onProgressUpdate. A task built with, say, step 25 over a file read in many small chunks delivers exactly 0, 25, 50, 75 and 100, in that order. The new constructor rejects 0 and 101 with IllegalArgumentException. A check that a file with unknown total still produces no progress at all would guard the early return.

@@ -22,17 +22,39 @@
  * Downloads the PDF of an edition, for the signed-in user whose uid goes with the request, into
  * the editions folder that MDManagerDownloaderEpaper reads. The result is the HTTP code, or -1
  * when the download failed without one; every outcome is reported to the listener.
+ *
+ * <p>Progress reaches the listener at most once per distinct percentage. A progress step can ask
+ * for coarser updates, such as every 5 percent; the first percentage and 100 are always sent.
  */
 public class MDDownloadEpaperAsyncTask extends AsyncTask<Void, Integer, Integer> {
 
     private final ADEPaper mEPaper;
     private final String mUid;
     private final MDOnDownloadEPaper mListener;
+    private final int mProgressStep;
+    // Last percentage handed to publishProgress, -1 before the first; only the background thread
+    // touches it.
+    private int mLastPublished = -1;
 
     public MDDownloadEpaperAsyncTask(ADEPaper ePaper, String uid, MDOnDownloadEPaper listener) {
+        this(ePaper, uid, listener, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only sends a percentage once it is at least
+     * progressStep above the last one sent; the first percentage and 100 are always sent. With a
+     * step of 1 every change is sent, and repeated values never are.
+     *
+     * @throws IllegalArgumentException when progressStep is not between 1 and 100
+     */
+    public MDDownloadEpaperAsyncTask(ADEPaper ePaper, String uid, MDOnDownloadEPaper listener, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         mEPaper = ePaper;
         mUid = uid;
         mListener = listener;
+        mProgressStep = progressStep;
     }
 
     @Override
@@ -51,15 +73,31 @@
         try {
             return DownloadFileUrlConnectionImpl.fetch(url, MDPDFPagerAdapter.editionFile(MDCamusSDK.getmContext(), mEPaper.getFileName()), (read, total) -> {
                 // No percentage is sent while the total is unknown (0 or less); the 100L makes the
-                // product long, so for 30 of 120 bytes read this sends 25, and large files don't
-                // overflow.
-                if (total > 0) publishProgress((int) (read * 100L / total));
+                // product long, so for 30 of 120 bytes read this gives 25, and large files don't
+                // overflow. shouldPublish then drops repeats and steps smaller than mProgressStep.
+                if (total <= 0) return;
+                int percent = (int) (read * 100L / total);
+                if (shouldPublish(percent)) {
+                    mLastPublished = percent;
+                    publishProgress(percent);
+                }
             });
         } catch (IOException e) {
             e.printStackTrace();
             // A failure without an HTTP code reaches the listener as onDownloadError(-1).
             return -1;
         }
+    }
+
+    /**
+     * Decides whether a percentage is worth sending: a repeat of the last one sent never is, the
+     * first one and 100 always are, and any other only when it is at least mProgressStep above
+     * the last one sent.
+     */
+    private boolean shouldPublish(int percent) {
+        if (percent == mLastPublished) return false;
+        if (mLastPublished < 0 || percent == 100) return true;
+        return percent - mLastPublished >= mProgressStep;
     }
 
     @Override
